The entries in the view model map are hard to check by eye. Dagger never verifies that a key matches the class it is paired with, so a reader is the only safeguard. Yet several entries are named after something other than what they bind, such as a "Setting" entry that supplies PlayerSettingViewModel, and a good number keep the key away from the type it must match. Make every entry read the same way and name what it really binds, with comments that agree. Keys, supplied view models and the module's use elsewhere must stay as they are.

Each entry in this module pairs a ViewModelKey with a parameter type. Dagger builds the parameter's type and stores it under the key, and nothing in the build compares the two. A duplicate key is caught, and so is a type Dagger cannot construct, but a key naming the wrong view model class compiles cleanly. The only check on that pairing is a person reading the entry, so how the entries read matters more here than in most files.

The pairings I am touching are all correct today, so this is not about a lookup returning the wrong object. The fault is in what the entries say about themselves. bindNewsCardListViewModel binds NewsCategoryCollectionViewModel, bindYoutubeLiveViewModel binds LiveStreamViewModel, bindAccountEmailVerificationViewModel binds ConfirmAccountViewModel, bindSettingViewModel binds PlayerSettingViewModel, and bindPollViewModel binds PollsViewModel. In bindYouTubeVideoDetailViewModel the method name is right but the parameter is just videoDetailViewModel.

The existing comments show the cost. The polls entry explains that its singular method name has no effect, and the confirm account entry warns that its names never reach the map. Those comments exist only to excuse names that point elsewhere. Naming the methods after what they bind removes the need for the excuse, and the comment space can then say something a reader would not guess.

The second obstacle is layout. The sport, team and school entries, and the run from EventsViewModel to YouTubeVideoDetailViewModel, put ViewModelKey first, then Binds and IntoMap, then the method. That leaves two lines between the key and the parameter type it has to agree with. With the key last, the two class names sit on neighbouring lines and a mismatch stands out at once. Dagger does not care about the order, so this is purely for the reader.

A concrete slip shows why this matters. Suppose someone swaps the keys of the SportViewModel and SportsDetailViewModel entries. Both keys are still unique, so the build passes, and a lookup by SportViewModel::class receives a SportsDetailViewModel, which most likely surfaces as a failed cast at the point of use. The new layout does not make Dagger reject that swap either. It does put SportsDetailViewModel::class directly above bindSportViewModel(sportViewModel: SportViewModel), where a reviewer has a fair chance of seeing it.

For correct entries the outcome is identical before and after. A lookup by PollsViewModel::class goes through bindPollViewModel now and through bindPollsViewModel afterwards, and yields a PollsViewModel both times. A lookup by LiveStreamViewModel::class yields a LiveStreamViewModel whether the method is called bindYoutubeLiveViewModel or bindLiveStreamViewModel. Dagger takes the entry from the annotations and the types, not from the names.

I considered having the code enforce the match instead. These are abstract Binds methods without bodies, so there is nowhere to put a check without turning them into provider methods with real code. That would be a much larger change to how the map is wired, for a guard that a single test can give. Consistent entries plus a written convention is the proportionate step.

Another option is to leave the names alone and only expand the comments. That keeps the contradiction and asks every reader to trust the comment over the code. It also does nothing for Dagger's own messages: when it reports a duplicate key it lists the contributing binding methods, and a line naming bindSettingViewModel for a clash over PlayerSettingViewModel sends the reader the wrong way first. The names have no effect on the map, but they do show up when something goes wrong.

Renaming is safe for the rest of the program as far as I can tell. ApiModule and LiveStreamStatusModule pull this module in by its class, through includes, and do not depend on any method name. Abstract binding methods are not something other code would normally call. It is still worth searching the project for the five old names before merging, in case a comment or a test mentions one.

Dagger also rejects two binding methods with the same name in one module, so the new names must not collide with existing ones. The player settings entry is the delicate case, since the module also has bindSettingsViewModel and the old name differed from it by a single letter. bindPlayerSettingViewModel is clearly distinct, and its comment now explains that the settings classes carry their full names for that reason. If I have missed a clash anywhere, the build says so immediately.

Several comments have to move with the code. The one on the SportViewModel entry says this run lists the key first, which stops being true, so it now explains why the key comes last. The live stream comment stops arguing about its method name and points out that the video list and video detail classes have their own entries. The note on YouTubeVideoDetailViewModel currently says key and parameter must both stay that class whenever either is renamed, which is muddled; it should say to change the two together. The file header gains the convention itself, so the next entry added follows it, and states plainly that a mismatched key does not fail the build.

No existing behaviour needs a new test, and compiling the component covers the renames. The useful test is for the hazard itself: obtain the provider map from a test component, call get() on each provider, and assert that the object's class equals its key. With today's pairings it should pass both before and after, and it would fail on the swapped sport keys described above. Some view models probably need Android dependencies or fakes to be constructed, so that test deserves its own piece of work, and I would not hold this clean-up back for it.

@@ -5,6 +5,10 @@
  * RadioAppViewModelFactory is bound as the Factory implementation, and the map can be injected
  * into anything the component builds. No method has a body; Dagger reads the annotations at
  * compile time and generates the wiring, so missing bindings and duplicate keys fail the build.
+ * A key that names a different class from the parameter does not fail the build. To keep such a
+ * slip easy to see, each map entry has its key on the line directly above the method, and the
+ * method and parameter are named after the class: HomeViewModel is bound by bindHomeViewModel,
+ * which takes homeViewModel.
  */
 package com.taltenor.vanilla.radioapp.di
 
@@ -123,13 +127,13 @@
     abstract fun bindNewsListViewModel(newsListViewModel: NewsListViewModel): ViewModel
 
     /**
-     * Dagger ignores the method and parameter names; this entry is keyed by
-     * NewsCategoryCollectionViewModel::class alone.
+     * NewsCategoryCollectionViewModel and NewsListViewModel are separate keys; a lookup by one
+     * never returns the other.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NewsCategoryCollectionViewModel::class)
-    abstract fun bindNewsCardListViewModel(newsCardListViewModel: NewsCategoryCollectionViewModel): ViewModel
+    abstract fun bindNewsCategoryCollectionViewModel(newsCategoryCollectionViewModel: NewsCategoryCollectionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -152,36 +156,36 @@
     abstract fun bindStationsViewModel(stationsViewModel: StationsViewModel): ViewModel
 
     /**
-     * Annotation order is irrelevant; this run of entries lists the key first and still produces
-     * the same kind of map entry as those above.
-     */
+     * Dagger accepts the three annotations in any order; the key comes last so that it sits next
+     * to the parameter type it has to match.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(SportViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindSportViewModel(sportViewModel: SportViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SportsDetailViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindSportsDetailViewModel(sportsDetailViewModel: SportsDetailViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(TeamsDetailViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindTeamsDetailViewModel(teamsDetailViewModel: TeamsDetailViewModel): ViewModel
 
     /**
      * SchoolViewModel and SchoolDetailViewModel are separate classes and so separate keys; a
      * lookup by one never returns the other.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(SchoolViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindSchoolViewModel(schoolViewModel: SchoolViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SchoolDetailViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindSchoolDetailViewModel(schoolDetailViewModel: SchoolDetailViewModel): ViewModel
 
     @Binds
@@ -203,43 +207,43 @@
     @ViewModelKey(WebViewViewModel::class)
     abstract fun bindWebViewViewModel(webViewViewModel: WebViewViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(EventsViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindEventsViewModel(eventsViewModel: EventsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MessageTheStationViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindMessageTheStationViewModel(messageTheStationViewModel: MessageTheStationViewModel): ViewModel
 
     /**
-     * Key and parameter are both LiveStreamViewModel, so lookups use that class, not anything
-     * taken from the method name.
-     */
+     * Callers look this up by LiveStreamViewModel::class; VideoListViewModel and
+     * YouTubeVideoDetailViewModel have entries of their own below.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(LiveStreamViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindYoutubeLiveViewModel(liveStreamViewModel: LiveStreamViewModel): ViewModel
-
+    abstract fun bindLiveStreamViewModel(liveStreamViewModel: LiveStreamViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(WeatherViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindWeatherViewModel(weatherViewModel: WeatherViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(VideoListViewModel::class)
-    @Binds
-    @IntoMap
     abstract fun bindVideoListViewModel(videoListViewModel: VideoListViewModel): ViewModel
 
     /**
-     * The key decides which lookup receives this object, so key and parameter must both stay
-     * YouTubeVideoDetailViewModel whenever either is renamed.
-     */
+     * The key decides which lookup receives this object. If YouTubeVideoDetailViewModel is ever
+     * replaced by another class, change the key and the parameter together.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(YouTubeVideoDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindYouTubeVideoDetailViewModel(videoDetailViewModel: YouTubeVideoDetailViewModel): ViewModel
+    abstract fun bindYouTubeVideoDetailViewModel(youTubeVideoDetailViewModel: YouTubeVideoDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -318,13 +322,13 @@
     abstract fun bindLoginHelperViewModel(loginHelperViewModel: LoginHelperViewModel): ViewModel
 
     /**
-     * Key and parameter are ConfirmAccountViewModel; the method and parameter names never reach
-     * the map, so callers must look it up by that class.
+     * Callers must look this up by ConfirmAccountViewModel::class; the other account view models
+     * have keys of their own.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ConfirmAccountViewModel::class)
-    abstract fun bindAccountEmailVerificationViewModel(accountEmailVerificationViewModel: ConfirmAccountViewModel): ViewModel
+    abstract fun bindConfirmAccountViewModel(confirmAccountViewModel: ConfirmAccountViewModel): ViewModel
 
     /**
      * The account view models below are bound like the rest; nothing here groups them, and each is
@@ -351,13 +355,14 @@
     abstract fun bindDeleteAccountViewModel(deleteAccountViewModel: DeleteAccountViewModel): ViewModel
 
     /**
-     * Dagger rejects two binding methods with the same name in one module, so this name must stay
-     * distinct from bindSettingsViewModel below even though the keys differ.
+     * Dagger rejects two binding methods with the same name in one module, so each settings class
+     * is bound under its full name: bindPlayerSettingViewModel here, and bindSettingsViewModel and
+     * bindAppSettingsViewModel elsewhere in this module.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PlayerSettingViewModel::class)
-    abstract fun bindSettingViewModel(settingViewModel: PlayerSettingViewModel): ViewModel
+    abstract fun bindPlayerSettingViewModel(playerSettingViewModel: PlayerSettingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -412,13 +417,10 @@
     @ViewModelKey(CheckInViewModel::class)
     abstract fun bindCheckInViewModel(checkInViewModel: CheckInViewModel): ViewModel
 
-    /**
-     * Key is PollsViewModel::class; the singular method name has no effect on the entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PollsViewModel::class)
-    abstract fun bindPollViewModel(pollsViewModel: PollsViewModel): ViewModel
+    abstract fun bindPollsViewModel(pollsViewModel: PollsViewModel): ViewModel
 
     @Binds
     @IntoMap
